Every backend address in the starter kit constants spells out the scheme, the host prefix, the host name and the path group all over again. There are thirteen near-identical two-line strings, so a typo in one copy is easy to miss. Moving the host, or one group of endpoints, means touching every line. The scheme and host should be written once, and each path group (the challenge endpoints and the daily test endpoints) should also be written once. Each endpoint then only names its own last segment. Every address must keep exactly today's value, and the two groupId addresses must still accept a directly appended id.

Right now each built constant is a concatenation of three pieces: the literal "https://", BACKEND_TEXT, and a literal that begins with "quizhost.example/" and carries either "starterkit/kit/" or "mobile/testaday/" before the endpoint name. The only part that really differs between constants is the last path segment. The host name is therefore typed thirteen times, and each of the two path groups is typed nine or four times. The header promises that changing the prefix moves all addresses at once, and that holds. The same promise does not hold for the host or the path groups, and nothing stops one copy from drifting, for example through a missing slash or a misspelled "testaday".

I want to restructure the constants into layers. The first is a base address made of the scheme, BACKEND_TEXT and the host, ending in a slash. Two group bases follow: one for the challenge endpoints under "starterkit/kit/" and one for the daily test endpoints under "mobile/testaday/". Each public constant then becomes a single line joining its group base with its own segment, plus the query string where one exists today. The group bases end with a slash and the segments start without one, so the joins never produce a double or missing separator.

The new base constants are private. Callers already use the finished endpoint constants, such as TODAY_TEST_DETAIL_API with a group id appended and GET_REGISTERED_USERS_API passed straight to getDataFromWeb. Exposing the bases would widen the public surface of the class without need. They are static final String fields initialised only from string literals and other such constants, so every endpoint remains a compile-time constant expression, as the header states. That matters because switch labels or annotation values elsewhere may probably rely on it. I considered a small helper method that takes a segment and returns the full address. That would turn the fields into runtime values, break the compile-time claim, and be no clearer than plain concatenation, so I am not doing that.

CHALLENGE_ACCEPT_API is left exactly as it stands. It is not built from the base at all, and giving it an address would change what callers get. The comments above the daily test endpoints also stay. DAILY_TEST_LIST_API and TODAY_TEST_DETAIL_API still end with "?groupId=", and PREV_TEST_DETAIL_API and SUBMIT_TEST_API still carry no query string, so those comments remain true. The file header also stays accurate: it speaks of the scheme, the prefix and a fixed host and path joined at compile time, which still describes the layered constants.

Take two examples. GET_REGISTERED_USERS_API today evaluates to "https://backend.quizhost.example/starterkit/kit/checkUsersAlreadyThere". Under the new lines it is STARTER_KIT_BASE_URL plus "checkUsersAlreadyThere". The base is BACKEND_BASE_URL plus "starterkit/kit/", and BACKEND_BASE_URL is "https://" plus "backend." plus "quizhost.example/", so the result is the identical string. TODAY_TEST_DETAIL_API with a group id of 42 appended gives "https://backend.quizhost.example/mobile/testaday/getTodaysTestDetails?groupId=42" both before and after. The daily group base contributes "mobile/testaday/", and the segment still ends with the open parameter.

The main risk in a rewrite like this is a silently altered value. I have to check each segment against its old tail character by character, including the casing of names like submitChallengeFor2ndPlayer and getPreviousAttemptStatusOfTest, and the exact "?groupId=" suffix. A test should pin every public constant to its full literal value as it is today. It should also assert that CHALLENGE_ACCEPT_API is still the same value it is now, so that any later slip in the bases shows up immediately.

Nothing outside this class needs to change. The public names and values are the same, and because they are compile-time constants, callers that inlined them keep working even without recompilation. After this, adding a new challenge or daily test endpoint is a one-line addition with its own segment. Moving a path group or the host becomes a single change in one place.

@@ -13,49 +13,46 @@
 	 */
 	public static final String BACKEND_TEXT = "backend.";
 
-	public static final String CHALLENGE_FRIEND_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/challengeUser";
+	/**
+	 * Shared parts of the built addresses: the scheme, prefix and host, then one base per group of
+	 * endpoints. Each base ends with a slash, so endpoints append only their own path segment.
+	 */
+	private static final String BACKEND_BASE_URL = "https://" + BACKEND_TEXT + "quizhost.example/";
+
+	private static final String STARTER_KIT_BASE_URL = BACKEND_BASE_URL + "starterkit/kit/";
+
+	private static final String TEST_A_DAY_BASE_URL = BACKEND_BASE_URL + "mobile/testaday/";
+
+	public static final String CHALLENGE_FRIEND_API = STARTER_KIT_BASE_URL + "challengeUser";
 	
-	public static final String GET_LIVE_CHALLENGES_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/getChallenges";
+	public static final String GET_LIVE_CHALLENGES_API = STARTER_KIT_BASE_URL + "getChallenges";
 	
-	public static final String CHALLENGE_GET_QUESTIONS_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/getChallengeDetails";
+	public static final String CHALLENGE_GET_QUESTIONS_API = STARTER_KIT_BASE_URL + "getChallengeDetails";
 	
 	public static final String CHALLENGE_ACCEPT_API = "";
 	
-	public static final String CHALLENGE_COMPLETED_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/submitChallengeFor2ndPlayer";
-	public static final String GET_COMPLETED_CHALLENGES_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/getUserLastCompletedChallenges";
-	public static final String CHALLENGE_GET_RESULT_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/getChallengeResultDetails";
-	public static final String GET_REGISTERED_USERS_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/checkUsersAlreadyThere";
+	public static final String CHALLENGE_COMPLETED_API = STARTER_KIT_BASE_URL + "submitChallengeFor2ndPlayer";
+	public static final String GET_COMPLETED_CHALLENGES_API = STARTER_KIT_BASE_URL + "getUserLastCompletedChallenges";
+	public static final String CHALLENGE_GET_RESULT_API = STARTER_KIT_BASE_URL + "getChallengeResultDetails";
+	public static final String GET_REGISTERED_USERS_API = STARTER_KIT_BASE_URL + "checkUsersAlreadyThere";
 	
-	public static final String CHALLENGE_GET_WONCOUNT_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/getHistoryOfChallenges";
+	public static final String CHALLENGE_GET_WONCOUNT_API = STARTER_KIT_BASE_URL + "getHistoryOfChallenges";
 	
-	public static final String CHALLENGE_TEST_COMPLETED_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/starterkit/kit/submitChallengeOfChallenger";
+	public static final String CHALLENGE_TEST_COMPLETED_API = STARTER_KIT_BASE_URL + "submitChallengeOfChallenger";
 	
 	/**
 	 * These two end with an open groupId query parameter, so callers append the group id value
 	 * directly.
 	 */
-	public static final String DAILY_TEST_LIST_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/mobile/testaday/getPrevAttempts?groupId=";
+	public static final String DAILY_TEST_LIST_API = TEST_A_DAY_BASE_URL + "getPrevAttempts?groupId=";
 	
-	public static final String TODAY_TEST_DETAIL_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/mobile/testaday/getTodaysTestDetails?groupId=";
+	public static final String TODAY_TEST_DETAIL_API = TEST_A_DAY_BASE_URL + "getTodaysTestDetails?groupId=";
 	
 	/**
 	 * The remaining daily test endpoints carry no query string here.
 	 */
-	public static final String PREV_TEST_DETAIL_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/mobile/testaday/getPreviousAttemptStatusOfTest";
+	public static final String PREV_TEST_DETAIL_API = TEST_A_DAY_BASE_URL + "getPreviousAttemptStatusOfTest";
 	
-	public static final String SUBMIT_TEST_API = "https://"
-			+ BACKEND_TEXT + "quizhost.example/mobile/testaday/submitTest";
+	public static final String SUBMIT_TEST_API = TEST_A_DAY_BASE_URL + "submitTest";
 
 }
